LogRecord can be written to its wire form, but nothing in the class can turn those bytes back into a record, so stored or queued records can't be inspected or resent from here. I want a way to read a record from a ByteBuffer. Fields missing from the input should get their wire defaults, including 180000 for the timeout, and unrecognised fields should be skipped. Events needn't be restored. Truncated or malformed input should fail with an IOException rather than yield a partial record. The bytes that writeTo produces must stay exactly the same.

The class has only half of a wire format. writeTo puts each field out under a literal number: 1 for eventTime, 4 and 6 for two of the three byte arrays, 8, 13 and 14 for three strings, and so on up to 25 for flag. Those literals sit inside the write calls and nowhere else, and nothing here turns the result back into an object. Code that holds the bytes would have to repeat the numbers, the zigzag rule for timeoutMillis and the 180000 default by hand.

I want a static readFrom that takes a ByteBuffer and returns a LogRecord, mirroring writeTo. ByteBuffer is the natural input, since writeTo already relies on one behind its CodedWriter when it stores the flag byte. A static method suits this better than one that fills an existing instance, because on failure the half-filled record never leaves the method.

Once two methods depend on the numbers, literals become a hazard: someone could change one side and leave the other behind. So I give each field number a private constant and use it in both directions, and do the same for the wire types and the timeout default. The constants hold the values writeTo uses today and the calls keep their order, so the output is byte for byte the same.

Defaults need the most care. writeTo leaves out any value equal to its default, so a missing field has to mean that default and not whatever a new Java object holds. For timeoutMillis the two differ: an unset long is 0, while an omitted field 15 means 180000. The reader therefore sets 180000 before it looks at any input. With an empty buffer the loop never runs, and the result has a timeoutMillis of 180000, a zero eventTime and a false flag.

Byte arrays have a similar trap. The writer compares payload with ByteConstants.EMPTY_BYTES through Arrays.equals, which is false for null, so a null payload goes on to writeBytes, where it probably fails. If the reader left missing arrays null, a record could be read and then not be written again. Filling payload, digest and extraPayload with the shared empty array avoids that, and sharing is safe because a zero-length array has nothing to modify.

Missing strings become empty strings. The writer skips null and empty strings alike, so the bytes can't say which one the record had, and I have to choose. Empty fits the byte arrays and is the usual wire default. The consequence is that a record whose locale was null comes back with an empty locale, so a test that compares whole records should start from empty strings.

Take a record with eventTime 5, timeoutMillis -1, codes holding just 3, flag true, and everything else empty or zero. By the standard tag layout, writeTo gives the hex bytes 08 05 78 01 A0 01 03 C8 01 01. Today the class can do nothing further with them. With the reader, 08 05 sets eventTime to 5, and 78 01 carries the raw value 1, which unzigzags to -1. A0 01 03 adds code 3, and C8 01 01 sets flag.

Undoing the zigzag means shifting right by one without sign and xoring with the negated low bit. Raw 1 gives 0 xor -1, which is -1, and raw 2 gives 1 xor 0, which is 1. That matches the mapping writeTo describes in its own comment. Negative codes are written sign-extended to 64 bits, so the reader takes the whole varint and narrows it to int, which gives back the same negative number.

writeTo gives every code its own tag, and the reader gathers them into a growing array that is trimmed at the end. I also accept the packed form, where one length-prefixed block holds several codes, because readers of this format are generally expected to take both. For example, A2 01 02 03 07 yields codes 3 and 7. If the last varint in a block runs past the stated length, the reader rejects the input instead of quietly consuming bytes that belong to the next field.

I match on the full tag, field number and wire type together. A known number with an unexpected wire type then falls through to the skip path like any unknown field, and isn't misread. Skipping covers varints, fixed 32-bit and 64-bit values and length-delimited fields. Any other wire type is an error, because without a known length there is no safe way to find the next field. Events fall under the same rule: writeTo emits no entry for them, so the reader leaves events null and says so in its comment.

Malformed input should fail cleanly. Every length is checked against what remains before an array is allocated, so a bad length can't cause a huge allocation. The bytes 22 05 61 announce five payload bytes and supply one, and the result is an IOException. The same goes for a varint cut off midway, a varint longer than ten bytes, and a tag whose field number is zero or which doesn't fit in 32 bits. zzft carries a position and a limit and is thrown here when the output buffer has no room, so it would be misleading for bad input; a plain IOException says what it means.

The reader consumes the caller's buffer from its position to its limit. On success the position ends at the limit, and after a failure it stays wherever reading stopped. A caller who needs the original position can pass a duplicate, so I don't copy anything for them. If a singular field appears twice, the later value replaces the earlier one.

Two assumptions still have to be checked against CodedWriter: that writeString emits a length followed by UTF-8, and that writeTag packs the field number above a three-bit wire type. Both are the standard layout and very probably hold. The round trip depends on them, so the first test should go through the real writer instead of handmade bytes alone.

That test should fill every field writeTo emits, including a negative code, a negative timeout and non-ASCII text, then write, read and compare. Further cases should pin down the empty buffer with its 180000 timeout, a skipped unknown field between two known ones, packed codes, and each kind of malformed input. One more should write a record that was read from an empty buffer and expect no bytes at all, which shows that the reader and the writer agree on every default.

@@ -2,18 +2,42 @@
  * Holds one log record message and gives it copying, value equality, hashing and wire
  * serialization. writeTo emits the fields as tagged varint, string or byte fields in ascending
  * field-number order, skipping any value equal to its default, through a CodedWriter whose buffer
- * must be a ByteBuffer. equals and hashCode cover the same scalar, string, byte-array and codes
- * fields, and both treat a null codes array and an empty one alike, so records that compare equal
- * also hash equally.
+ * must be a ByteBuffer. readFrom reads that form back, skipping fields it does not know. equals
+ * and hashCode cover the same scalar, string, byte-array and codes fields, and both treat a null
+ * codes array and an empty one alike, so records that compare equal also hash equally.
  */
 package proto.lite;
 
 import com.google.android.gms.internal.clearcut.zzft;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class LogRecord extends GeneratedMessage implements Cloneable {
+    // Field numbers on the wire, shared by writeTo and readFrom.
+    private static final int FIELD_EVENT_TIME = 1;
+    private static final int FIELD_PAYLOAD = 4;
+    private static final int FIELD_DIGEST = 6;
+    private static final int FIELD_CLIENT_NAME = 8;
+    private static final int FIELD_SESSION_ID = 13;
+    private static final int FIELD_LOCALE = 14;
+    private static final int FIELD_TIMEOUT_MILLIS = 15;
+    private static final int FIELD_SEQUENCE_NUMBER = 17;
+    private static final int FIELD_EXTRA_PAYLOAD = 18;
+    private static final int FIELD_CODES = 20;
+    private static final int FIELD_EXTRA_TAG = 24;
+    private static final int FIELD_FLAG = 25;
+
+    // Wire types, held in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 180000L;
+
     public String clientName;
     public long eventTime;
     public LogEvent[] events;
@@ -215,7 +239,7 @@
         long j = this.eventTime;
         // Field 1 with wire type 0 (varint); zero is the default, so it is skipped.
         if (j != 0) {
-            codedWriter.writeTag(1, 0);
+            codedWriter.writeTag(FIELD_EVENT_TIME, WIRE_VARINT);
             codedWriter.writeRawVarint64(j);
         }
         LogEvent[] logEventArr = this.events;
@@ -234,41 +258,41 @@
         // Byte fields equal to the shared empty array are omitted. The payload goes out as field 4
         // and the digest as field 6.
         if (!Arrays.equals(this.payload, emptyBytes)) {
-            codedWriter.writeBytes(this.payload, 4);
+            codedWriter.writeBytes(this.payload, FIELD_PAYLOAD);
         }
         if (!Arrays.equals(this.digest, emptyBytes)) {
-            codedWriter.writeBytes(this.digest, 6);
+            codedWriter.writeBytes(this.digest, FIELD_DIGEST);
         }
         String str = this.clientName;
         // Strings are omitted when null or empty; clientName is field 8, sessionId 13, locale 14
         // and extraTag 24.
         if (str != null && !str.equals("")) {
-            codedWriter.writeString(8, str);
+            codedWriter.writeString(FIELD_CLIENT_NAME, str);
         }
         String str2 = this.sessionId;
         if (str2 != null && !str2.equals("")) {
-            codedWriter.writeString(13, str2);
+            codedWriter.writeString(FIELD_SESSION_ID, str2);
         }
         String str3 = this.locale;
         if (str3 != null && !str3.equals("")) {
-            codedWriter.writeString(14, str3);
+            codedWriter.writeString(FIELD_LOCALE, str3);
         }
         long j2 = this.timeoutMillis;
         // For example, -1 zigzags to 1 and 1 to 2, so small negative values map to small unsigned
         // numbers.
-        if (j2 != 180000L) {
+        if (j2 != DEFAULT_TIMEOUT_MILLIS) {
             // Zigzag-encoded signed varint.
-            codedWriter.writeTag(15, 0);
+            codedWriter.writeTag(FIELD_TIMEOUT_MILLIS, WIRE_VARINT);
             codedWriter.writeRawVarint64((j2 >> 63) ^ (j2 << 1));
         }
         long j3 = this.sequenceNumber;
         // Field 17, written only when non-zero.
         if (j3 != 0) {
-            codedWriter.writeTag(17, 0);
+            codedWriter.writeTag(FIELD_SEQUENCE_NUMBER, WIRE_VARINT);
             codedWriter.writeRawVarint64(j3);
         }
         if (!Arrays.equals(this.extraPayload, emptyBytes)) {
-            codedWriter.writeBytes(this.extraPayload, 18);
+            codedWriter.writeBytes(this.extraPayload, FIELD_EXTRA_PAYLOAD);
         }
         int[] iArr = this.codes;
         if (iArr != null && iArr.length > 0) {
@@ -279,7 +303,7 @@
                     break;
                 }
                 int value = iArr2[i3];
-                codedWriter.writeTag(20, 0);
+                codedWriter.writeTag(FIELD_CODES, WIRE_VARINT);
                 // Negative values are sign-extended to 64 bits.
                 if (value >= 0) {
                     codedWriter.writeRawVarint32(value);
@@ -291,11 +315,11 @@
         }
         String str4 = this.extraTag;
         if (str4 != null && !str4.equals("")) {
-            codedWriter.writeString(24, str4);
+            codedWriter.writeString(FIELD_EXTRA_TAG, str4);
         }
         boolean z = this.flag;
         if (z) {
-            codedWriter.writeTag(25, 0);
+            codedWriter.writeTag(FIELD_FLAG, WIRE_VARINT);
             // The flag's value byte is put straight into the underlying ByteBuffer. If no room is
             // left, it throws zzft carrying the buffer's position and limit.
             ByteBuffer buffer = (ByteBuffer) codedWriter.buffer;
@@ -305,4 +329,152 @@
             buffer.put((byte) (z ? 1 : 0));
         }
     }
+
+    /**
+     * Reads one record in the form writeTo emits, from the buffer's position up to its limit. A
+     * field missing from the input gets its wire default: zero, false, an empty string or byte
+     * array, no codes, and 180000 for timeoutMillis. Unknown fields are skipped. The events array
+     * stays null, since writeTo emits no entry for it.
+     *
+     * @throws IOException if the input is cut short or malformed
+     */
+    public static LogRecord readFrom(ByteBuffer input) throws IOException {
+        LogRecord logRecord = new LogRecord();
+        logRecord.clientName = "";
+        logRecord.sessionId = "";
+        logRecord.locale = "";
+        logRecord.extraTag = "";
+        logRecord.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        logRecord.payload = ByteConstants.EMPTY_BYTES;
+        logRecord.digest = ByteConstants.EMPTY_BYTES;
+        logRecord.extraPayload = ByteConstants.EMPTY_BYTES;
+        int[] codes = new int[0];
+        int codeCount = 0;
+        while (input.hasRemaining()) {
+            long tag = readVarint(input);
+            if (tag >>> 32 != 0 || tag >>> 3 == 0) {
+                throw new IOException("Invalid tag " + tag);
+            }
+            // Matching the whole tag sends a known field with an unexpected wire type to the skip
+            // path.
+            switch ((int) tag) {
+                case (FIELD_EVENT_TIME << 3) | WIRE_VARINT:
+                    logRecord.eventTime = readVarint(input);
+                    break;
+                case (FIELD_PAYLOAD << 3) | WIRE_LENGTH_DELIMITED:
+                    logRecord.payload = readBytes(input);
+                    break;
+                case (FIELD_DIGEST << 3) | WIRE_LENGTH_DELIMITED:
+                    logRecord.digest = readBytes(input);
+                    break;
+                case (FIELD_CLIENT_NAME << 3) | WIRE_LENGTH_DELIMITED:
+                    logRecord.clientName = readString(input);
+                    break;
+                case (FIELD_SESSION_ID << 3) | WIRE_LENGTH_DELIMITED:
+                    logRecord.sessionId = readString(input);
+                    break;
+                case (FIELD_LOCALE << 3) | WIRE_LENGTH_DELIMITED:
+                    logRecord.locale = readString(input);
+                    break;
+                case (FIELD_TIMEOUT_MILLIS << 3) | WIRE_VARINT:
+                    long zigzag = readVarint(input);
+                    logRecord.timeoutMillis = (zigzag >>> 1) ^ -(zigzag & 1);
+                    break;
+                case (FIELD_SEQUENCE_NUMBER << 3) | WIRE_VARINT:
+                    logRecord.sequenceNumber = readVarint(input);
+                    break;
+                case (FIELD_EXTRA_PAYLOAD << 3) | WIRE_LENGTH_DELIMITED:
+                    logRecord.extraPayload = readBytes(input);
+                    break;
+                case (FIELD_CODES << 3) | WIRE_VARINT:
+                    codes = appendCode(codes, codeCount++, (int) readVarint(input));
+                    break;
+                case (FIELD_CODES << 3) | WIRE_LENGTH_DELIMITED:
+                    // The packed form, which writeTo does not use: one block holding many codes.
+                    int end = readLength(input) + input.position();
+                    while (input.position() < end) {
+                        codes = appendCode(codes, codeCount++, (int) readVarint(input));
+                    }
+                    if (input.position() != end) {
+                        throw new IOException("Packed codes run past their length");
+                    }
+                    break;
+                case (FIELD_EXTRA_TAG << 3) | WIRE_LENGTH_DELIMITED:
+                    logRecord.extraTag = readString(input);
+                    break;
+                case (FIELD_FLAG << 3) | WIRE_VARINT:
+                    logRecord.flag = readVarint(input) != 0;
+                    break;
+                default:
+                    skipField(input, (int) tag & 7);
+                    break;
+            }
+        }
+        logRecord.codes = Arrays.copyOf(codes, codeCount);
+        return logRecord;
+    }
+
+    private static int[] appendCode(int[] codes, int count, int value) {
+        int[] result = count < codes.length ? codes : Arrays.copyOf(codes, count * 2 + 4);
+        result[count] = value;
+        return result;
+    }
+
+    private static long readVarint(ByteBuffer input) throws IOException {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (!input.hasRemaining()) {
+                throw new IOException("Input ends inside a varint");
+            }
+            byte b = input.get();
+            result |= (long) (b & 0x7f) << shift;
+            if (b >= 0) {
+                return result;
+            }
+        }
+        throw new IOException("Varint is longer than 10 bytes");
+    }
+
+    // Checked against the remaining input, so callers can allocate or advance by the result.
+    private static int readLength(ByteBuffer input) throws IOException {
+        long length = readVarint(input);
+        if (length < 0 || length > input.remaining()) {
+            throw new IOException("Invalid length " + length + ", remaining " + input.remaining());
+        }
+        return (int) length;
+    }
+
+    private static byte[] readBytes(ByteBuffer input) throws IOException {
+        byte[] bytes = new byte[readLength(input)];
+        input.get(bytes);
+        return bytes;
+    }
+
+    private static String readString(ByteBuffer input) throws IOException {
+        return new String(readBytes(input), StandardCharsets.UTF_8);
+    }
+
+    private static void skipField(ByteBuffer input, int wireType) throws IOException {
+        int length;
+        switch (wireType) {
+            case WIRE_VARINT:
+                readVarint(input);
+                return;
+            case WIRE_FIXED64:
+                length = 8;
+                break;
+            case WIRE_LENGTH_DELIMITED:
+                length = readLength(input);
+                break;
+            case WIRE_FIXED32:
+                length = 4;
+                break;
+            default:
+                throw new IOException("Unsupported wire type " + wireType);
+        }
+        if (length > input.remaining()) {
+            throw new IOException("Input ends inside a skipped field");
+        }
+        input.position(input.position() + length);
+    }
 }
